The two-value dialog turns text into floats and back by building throwaway `Float` objects with `new Float(...)`, a constructor form Java has deprecated. The code that accepts a confirmed prompt boxes, unboxes and boxes again just to tidy one number, and it is written out in full for each of the two buttons, so the rows can drift apart. Please bring the conversions up to current Java and have the rule for accepting input stated once. Behaviour must stay as it is: "2" still becomes "2.0", and unparsable input is still printed and leaves the old text alone.

Every conversion between button text and number in this dialog goes through `new Float(...)`. `readValues` builds a `Float` from a string and calls `floatValue()` on it, `writeValues` builds one from a primitive only to call `toString()`, and the two prompt handlers do both in a row. The constructors have been deprecated since Java 9, and none of these objects is wanted as an object: each is dropped as soon as one method has been called on it.

The prompt handlers read worst. `float remapValue = new Float(DialogBuilder.getInputText(dialog))` parses into a box and silently unboxes it, and the next line boxes the same primitive again to print it. A reader has to work out that the detour has no effect beyond parsing and formatting. The same try and catch then appears a second time for the other button, with only the field name different, and only the first copy carries the comment that explains what input is accepted.

The standard library already has direct forms. `Float.parseFloat` takes a string and returns the primitive, and `Float.toString` takes the primitive and returns the string. They follow the same parsing and formatting rules as the constructor and the instance method, so this is a change of expression and not of result. `Float.valueOf` would also silence the deprecation, but it still yields a box that gets unwrapped at once, so it would keep the part that makes these lines awkward.

Swapping the calls in place would leave two identical blocks to keep in step, so I move the accepting step into one private static method, `storePromptInput`, which takes the button and the dialog. The check for `DialogInterface.BUTTON_POSITIVE` stays in each handler, where it reads naturally next to the `which` argument. I could go further and share the whole click listener, but that would rearrange the construction of the prompt as well, which has nothing to do with the number conversion. Lambdas would shorten the handlers too, but they depend on the language level of the build, which I would have to check first.

One detail decides the method's signature. Today the call to `DialogBuilder.getInputText(dialog)` sits inside the try, so anything it throws is caught and printed along with parse failures. If I passed the text in as an argument, that call would move outside the protection. Passing the dialog keeps it inside. For the same reason I leave `catch (Exception ignore)` as broad as it is, although a `NumberFormatException` is the failure to expect.

Take a confirmed "2". At present it becomes a box holding 2.0, then the primitive, then a second box, whose string "2.0" goes on the button. With the new lines it is parsed straight to the primitive 2.0 and formatted as "2.0". Take "abc" on a button that shows "0.5": today the constructor throws before `setText` is reached, the stack trace is printed and "0.5" stays. `Float.parseFloat` throws at the same point, ahead of `setText`, so again "0.5" stays. An entry such as "1e3" gives "1000.0" either way.

Callers should notice nothing. The frame editor loads the dialog with three values and later hands `readValues` an array to fill; both signatures stay, the third argument to `writeValues` is still unused, and slots 0 and 1 are still the only ones written. `readValues` also keeps its lack of a catch, so button text that is not a number still throws there. The remark about accepted input moves to the new method, because that is where the rule now lives, and it covers both buttons.

A test should pin the results rather than the calls. Writing 0.5f and 2.0f should show "0.5" and "2.0" and read back as the same two floats, with any further array slot untouched. For each button, confirming "2" should show "2.0", confirming "abc" should leave the old text, and a click other than the positive one should change nothing. Running the prompt cases on both buttons matters most, since passing the wrong button to the shared method is the likeliest slip here.

@@ -59,15 +59,7 @@
           @Override
           public void onClick(DialogInterface dialog, int which) {
             if (which == DialogInterface.BUTTON_POSITIVE) {
-              try {
-                // Accepts any float text, e.g. "2" is stored as "2.0"; text that is not a number
-                // throws and is only printed.
-                float remapValue = new Float(DialogBuilder.getInputText(dialog));
-                firstValueButton.setText(new Float(remapValue).toString());
-              }
-              catch (Exception ignore) {
-                ignore.printStackTrace();
-              }
+              storePromptInput(firstValueButton, dialog);
             }
           }
         }).show();
@@ -92,13 +84,7 @@
           @Override
           public void onClick(DialogInterface dialog, int which) {
             if (which == DialogInterface.BUTTON_POSITIVE) {
-              try {
-                float remapValue = new Float(DialogBuilder.getInputText(dialog));
-                secondValueButton.setText(new Float(remapValue).toString());
-              }
-              catch (Exception ignore) {
-                ignore.printStackTrace();
-              }
+              storePromptInput(secondValueButton, dialog);
             }
           }
         }).show();
@@ -112,15 +98,29 @@
    * The array must hold at least two slots; each entry is parsed from the button text.
    */
   public void readValues(float[] retOutput) {
-    retOutput[0] = new Float(firstValueButton.getText().toString()).floatValue();
-    retOutput[1] = new Float(secondValueButton.getText().toString()).floatValue();
+    retOutput[0] = Float.parseFloat(firstValueButton.getText().toString());
+    retOutput[1] = Float.parseFloat(secondValueButton.getText().toString());
   }
   
   /**
    * Values are written as Float strings, e.g. 0.5f becomes "0.5".
    */
   public void writeValues(float minValue, float maxValue, float value3) {
-    firstValueButton.setText(new Float(minValue).toString());
-    secondValueButton.setText(new Float(maxValue).toString());
+    firstValueButton.setText(Float.toString(minValue));
+    secondValueButton.setText(Float.toString(maxValue));
+  }
+  
+  /**
+   * Accepts any float text, e.g. "2" is stored as "2.0"; text that is not a number throws, is only
+   * printed and leaves the button's text as it was.
+   */
+  private static void storePromptInput(Button valueButton, DialogInterface dialog) {
+    try {
+      float inputValue = Float.parseFloat(DialogBuilder.getInputText(dialog));
+      valueButton.setText(Float.toString(inputValue));
+    }
+    catch (Exception ignore) {
+      ignore.printStackTrace();
+    }
   }
 }
